When a response is served from a cache file that a background download is still filling, it can fail even though the file ends up complete. If the download writes its last bytes and finishes just after the serving side has found nothing new to read, the request is treated as a failed source and the client is left without the tail.

Everything the download wrote before it ended should reach the client. A download that really ends short must still fail with the same error, and a finished download should not leave the response waiting needlessly.

The serving loop in serveFromCache runs while writer.getBytesWritten() is below limit and reads from the cache file into a buffer. When the read gives nothing, it looks at the download task, and if the task is null, cancelled or finished it throws a ResponseException. The trouble is the order of those two observations. The empty read happens first and the state check second, and the download runs on another thread, so it can append its final bytes and finish in between. The loop then concludes that no data is left on the strength of a read that is already out of date.

Take an entry with a contentLength of 20000, no end bound, and 16384 bytes already sent. The read comes back empty, then the download appends the remaining 3616 bytes and finishes. Today the check sees isFinished() and throws with the client stuck at 16384, while the file on disk holds all 20000. What the caller does with that exception is outside this loop, but it probably counts it against the source and moves on to another one if there is one, which is the wrong verdict on a source that delivered everything.

The rule I want is that an empty read is only final if the download was already known to be over before that read began. So the loop needs to remember one fact between passes: a downloadEnded flag, false at the start. An empty read with the flag unset consults the task and records whether it is over; an empty read with the flag set throws the existing exception. In the example, the first empty read sets the flag, the next read returns 3616 bytes, the count reaches 20000 and the loop exits normally.

A download that truly stops short still fails. If it finishes with the file at 18000 bytes, the pass after the flag is set sends 1616 bytes, the following read is empty, and the same ResponseException is thrown, now at 18000 instead of 16384. The stored cache error is still thrown ahead of this check, so a broken cache file is reported as before and does not get the extra read.

I considered comparing file.length() with the bytes written when the task is over and simply continuing if the file is longer. That would cover the example, but it judges progress by the path while the reader works through an open handle. If those two ever disagreed, the loop could spin. Allowing reads until the first empty one after the end needs no such assumption and always terminates.

The wait has a smaller form of the same gap. The state is checked before task.lock is taken, so a completion notice sent in between is missed and the loop sleeps for the full 1000 milliseconds. I check the state again inside the synchronized block, before waiting. This relies on the task marking itself finished before it notifies under that lock, which is probably so but worth confirming in DownloadTask. The state is also read after the wait, so the next read can already count as the final one.

The task can be null here, either because the file looked complete and no download was needed, or because the connection was cancelled and let go of it. Null has to count as over, and it must be handled before the lock is touched. One side effect is welcome: with a null task the loop now passes through throwIfCancelled() before anything else, so a cancelled connection should end as an abort and not as a source error. The decision to start a download uses the same three-part condition, so both can share one definition.

A test should use a controllable download that appends the tail and finishes right after an empty read, and assert that all 20000 bytes arrive. A second should finish at 18000 and expect the ResponseException after those bytes are sent. A third should cancel the connection during the wait. I would also check that a finish landing just before the wait does not cost a full second.

@@ -382,6 +382,31 @@
    private void sendHeaders(boolean fromCache, int remaining, int contentLength, int fileLength, int offset) {
    }
 
+   // A missing task counts as over: nothing will be appended to the cache file any more
+   private static boolean isDownloadOver(BaseLoadTask task) {
+      return task == null || task.isCancelled() || task.isFinished();
+   }
+
+   // Waits up to one second for the download to append more data.
+   // Returns true if the download is over, so only what is already in the file is left to read.
+   private static boolean awaitDownload(DownloadTask task) {
+      if (task == null) {
+         return true;
+      }
+      synchronized (task.lock) {
+         // Checked under the lock so that the final notification cannot be missed
+         if (isDownloadOver(task)) {
+            return true;
+         }
+         try {
+            task.lock.wait(1000L);
+         } catch (InterruptedException e) {
+            e.printStackTrace();
+         }
+      }
+      return isDownloadOver(task);
+   }
+
    private void serveFromCache(CacheEntry entry, File file, SocketProxyConnection.ResponseWriter writer, SourceRotator.Item item) throws IOException, WriteException, CacheFileWriter.CacheException, AbortException, ContentMismatchException {
       if (!writer.isHeaderWritten()) {
          byte[] bytes = this.fetchBytes(entry, writer, item);
@@ -412,7 +437,7 @@
       PriorityFutureTask future;
       if (file.length() < entry.contentLength) {
          BaseLoadTask currentTask = this.cacheTask;
-         if (currentTask == null || currentTask.isCancelled() || currentTask.isFinished()) {
+         if (isDownloadOver(currentTask)) {
             // Start a background download that fills the cache file while it is being served
             DownloadTask downloadTask = this.cacheTask = new DownloadTask.Builder()
                   .setSource(this.source).setCache(this.cache).setUrl(this.url).setKey(this.cacheKey)
@@ -454,6 +479,8 @@
          fileReader = new CacheFileWriter(file, StringDecoder.decode(""));
          fileReader.seek(writer.getBytesWritten());
          int limit = this.streamInfo.params.end > 0 ? Math.min(entry.contentLength, this.streamInfo.params.end) : entry.contentLength;
+         // An empty read is final only if the download was known to be over before that read
+         boolean downloadEnded = false;
          while (writer.getBytesWritten() < limit) {
             this.throwIfCancelled();
             int read = fileReader.read(buffer);
@@ -469,7 +496,7 @@
                      throw cacheError;
                   }
                }
-               if (task == null || task.isCancelled() || task.isFinished()) {
+               if (downloadEnded) {
                   if (CacheConfig.debug) {
                      StringDecoder.decode("");
                      StringDecoder.decode("");
@@ -478,14 +505,8 @@
                         + this.url + StringDecoder.decode("") + item);
                }
                this.throwIfCancelled();
-               // Wait for the background download to append more data
-               synchronized (task.lock) {
-                  try {
-                     task.lock.wait(1000L);
-                  } catch (InterruptedException e) {
-                     e.printStackTrace();
-                  }
-               }
+               // The download may have appended its last data after the read above, so read again
+               downloadEnded = awaitDownload(task);
             } else {
                writer.writeBody(buffer, 0, read);
             }
